The quotation page decides what to display in several places. Each one sets the list, empty text, progress bar and retry button separately, and wraps everything in a catch that discards any exception. If filling the list fails, the partner sees a blank page and nothing indicates why.

Make the page show at most one of those four at a time, by a single consistent rule, and reveal the list only once it has been filled. A missing view, or an unexpected parent or activity, should still be ignored quietly, but any other exception should surface. Normal loading, empty, retry and offline behaviour must stay as it is.

The page has four views that compete for the same space: rcv_quotations, txt_no_quotations, pb_main and btn_retry. pageIdle, pageLoadingStarted, pageLoadSuccess and the retry branch of pageLoadFailed each set all four by hand. The rule that at most one of them is VISIBLE is therefore not written anywhere; it only holds because every copy happens to be right. Anyone who adds a fifth view, or changes one of the copies, has to find all the others.

The second problem is the empty catch around each of those bodies. According to the comment above pageIdle, it exists because requireView throws when there is no view, and that should be a no-op. That reason is sound, but catch (e: Exception) is much wider than that. In pageLoadSuccess it also covers the adapter cast, updateList, the construction of QuotationListAdapter and the hideOffline call. In pageLoadFailed it covers the parent cast and every view model call.

The order of work in pageLoadSuccess makes the wide catch worse. It hides all four views, then sets rcv_quotations to VISIBLE, and only after that looks up or builds the adapter. Suppose the first non-empty load delivers a list of three quotations and the QuotationListAdapter constructor throws. Today the RecyclerView is VISIBLE with no adapter, the other three views are GONE, and the exception is discarded. The partner gets an empty page without a retry button, and hideOffline is skipped as well.

I want one function that owns the visibility of the four views, driven by a value that names what should be on screen. A small private enum with LIST, EMPTY_TEXT, PROGRESS, RETRY and NONE covers every combination the page uses now. showContent compares its argument with each of the four named parts and sets VISIBLE or GONE accordingly. Since the argument is a single value, two views cannot be VISIBLE at once after a call.

I considered passing the view that should be shown instead of an enum value. That would force every caller to obtain the root view first, so each of them would need its own answer for a missing view. With the enum, pageIdle and pageLoadingStarted become one call each, and the null check on view lives inside showContent. I also considered keeping the catches and only reordering the calls, but a fault in the adapter would still vanish silently, which is half of the problem.

For a missing view, the nullable view property expresses the intent directly. showContent returns when view is null, which gives pageIdle and pageLoadingStarted the same no-op as before. pageLoadSuccess needs more care, because today a missing view also prevents the hideOffline call: the first requireView throws before that point is reached. I therefore keep the whole body inside view?.let, so without a view neither the adapter nor the offline banner is touched.

In the non-empty branch, the call that shows the list moves to after the adapter has been updated or assigned. For the same three quotations on a first load, the new code reads a null adapter from root, builds the adapter, assigns it to rcv_quotations and then calls showContent with LIST. The end state is the one a successful load has now: the RecyclerView VISIBLE and the other three GONE. If the constructor throws instead, the exception leaves pageLoadSuccess before any visibility changes, so a progress bar that was showing is not swapped for a blank list.

An empty result keeps its outcome. With an empty ArrayList, the present code hides all four views and then sets txt_no_quotations to VISIBLE. The new code reaches the else branch and calls showContent with EMPTY_TEXT, which leaves only that text on screen. The isLiveData check on data.second still follows both branches, so an empty live result hides the offline banner exactly as a non-empty one does. A null pair still changes nothing, because data?.let stays in place.

Two more kinds of failure are tolerated today only because of the catch, namely the casts. In pageLoadFailed, parentFragment as HistoryPageFragment? throws for any other parent type, and the exception is swallowed. The activity casts before hideOffline and showOffline behave in the same way. I replace them with as?, so an unexpected parent or activity still results in nothing happening, without an exception being involved. I leave the adapter cast as it is: this fragment assigns that adapter itself, so a different type there would be a real mistake.

With the catch gone, pageLoadFailed reads better as early returns. No suitable parent means return. If the pager is not showing HistoryPageType.QUOTAITON, the view model gets movePageToLoadStarted and the method returns. After that only the current page remains, with its choice between cached data and the retry button. The cached path still calls showOfflineDataWithSuccessStatus before showOffline, and that order is worth keeping because the first call asks the view model for a new state.

The retry case is a convenient check of equivalence. When this page is the current one and isOfflineDataAvailable returns false, the present code sets three views to GONE and btn_retry to VISIBLE. showContent with RETRY produces those same four values. If there is no view at that moment, the present code throws from requireView and swallows the exception, while the new code returns early; the result is the same.

The deliberate behaviour change is that faults from the adapter, from hideOffline or showOffline, from isCurrentPage or from the view model calls now leave the callback. In practice that probably means a crash where there used to be a silent blank or stale page. I think this is right, because such a fault is a programming error and hiding it leaves the partner stuck. It still has to be checked that isCurrentPage and the two banner methods do not rely on a caller swallowing their exceptions, for example while the parent is being torn down.

Nothing changes for code outside the fragment. The callbacks keep their names and parameters, including the mainadapterposid argument that pageLoadingStarted does not use. HistoryPageFragment adds the page through newInstance under the title Quotations, and that call is unaffected. The enum and both helpers are private. The comments that describe requireView, the swallowed cast and the hide-first sequence would become false, so they are rewritten along with the code.

A test should pin the visibility of all four views after each callback: none after pageIdle, only pb_main after pageLoadingStarted, only rcv_quotations after a non-empty success, only txt_no_quotations after an empty one, and only btn_retry after a failure on the current page without cached data. It should also call pageIdle and pageLoadSuccess before a view exists and expect no exception. A second successful load should keep the same adapter instance on rcv_quotations, since updateList is meant to refresh it rather than replace it.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The part of the page that is on screen. NONE hides all four views.
+     */
+    private enum class PageContent {
+        NONE, LIST, EMPTY_TEXT, PROGRESS, RETRY
+    }
+
+    /**
      * Nullable so that onPause and the callbacks can run before onViewCreated assigns it; each use
      * goes through a safe call.
      */
@@ -116,46 +123,36 @@
     }
 
     /**
-     * Each view call goes through requireView, which throws when there is no view; the empty catch
-     * turns that into a no-op.
-     */
+     * Shows the given part of the page and hides the others. This is the only place that sets
+     * their visibility; without a view it does nothing.
+     */
+    private fun showContent(content: PageContent) {
+        val root = view ?: return
+        root.rcv_quotations.visibility = visibleWhen(content == PageContent.LIST)
+        root.txt_no_quotations.visibility = visibleWhen(content == PageContent.EMPTY_TEXT)
+        root.pb_main.visibility = visibleWhen(content == PageContent.PROGRESS)
+        root.btn_retry.visibility = visibleWhen(content == PageContent.RETRY)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun pageIdle() {
-        try {
-            requireView().rcv_quotations.visibility = View.GONE
-            requireView().txt_no_quotations.visibility = View.GONE
-            requireView().pb_main.visibility = View.GONE
-            requireView().btn_retry.visibility = View.GONE
-        } catch (e: Exception) {
-
-        }
+        showContent(PageContent.NONE)
     }
     override fun pageLoadingStarted(mainadapterposid:Int) {
-        try {
-            requireView().rcv_quotations.visibility = View.GONE
-            requireView().txt_no_quotations.visibility = View.GONE
-            requireView().pb_main.visibility = View.VISIBLE
-            requireView().btn_retry.visibility = View.GONE
-        } catch (e: Exception) {
-
-        }
-    }
-    /**
-     * All four views are hidden first, then either the list or the empty text is shown; a null
-     * pair changes nothing.
+        showContent(PageContent.PROGRESS)
+    }
+    /**
+     * Shows either the list, once its adapter holds the new data, or the empty text. A null pair
+     * or a missing view changes nothing.
      */
     override fun pageLoadSuccess(data:Pair<ArrayList<Quotation>, Int>?) {
         data?.let {
-            try {
-                requireView().rcv_quotations.visibility = View.GONE
-                requireView().txt_no_quotations.visibility = View.GONE
-                requireView().pb_main.visibility = View.GONE
-                requireView().btn_retry.visibility = View.GONE
+            view?.let { root ->
                 if (!it.first.isNullOrEmpty()) {
-                    requireView().rcv_quotations.visibility = View.VISIBLE
-                    requireView().txt_no_quotations.visibility = View.GONE
                     // An existing adapter is given the new list so the RecyclerView keeps the same
                     // adapter; a new one is built only on the first non-empty result.
-                    var adapter = requireView().rcv_quotations.adapter as QuotationListAdapter?
+                    var adapter = root.rcv_quotations.adapter as QuotationListAdapter?
                     if (adapter != null) {
                         adapter.updateList(it.first,)
                     } else {
@@ -185,19 +182,18 @@
                                 }
 
                         })
-                        requireView().rcv_quotations.adapter = adapter
+                        root.rcv_quotations.adapter = adapter
                     }
+                    showContent(PageContent.LIST)
                 } else {
                     // An empty or null list shows the empty text instead of the list.
-                    requireView().rcv_quotations.visibility = View.GONE
-                    requireView().txt_no_quotations.visibility = View.VISIBLE
+                    showContent(PageContent.EMPTY_TEXT)
                 }
                 // The offline banner is hidden only when the flag passes isLiveData; otherwise it
                 // stays as it was.
                 if (data.second.isLiveData()) {
-                    (activity as MainActivity?)?.hideOffline()
+                    (activity as? MainActivity)?.hideOffline()
                 }
-            } catch (e: Exception) {
             }
         }
     }
@@ -211,33 +207,23 @@
 
     }
     override fun pageLoadFailed(error:DataLoadError?) {
-        // The parent must be a HistoryPageFragment. Any other parent type throws on the cast and
-        // the catch swallows it, and a null parent does nothing.
-        try {
-            (parentFragment as HistoryPageFragment?)?.let {
-                // Only the page the pager is showing displays a failure state; a hidden page asks
-                // the view model to return to the load-started state instead.
-                if (it.isCurrentPage(HistoryPageType.QUOTAITON)) {
-                    // With cached data available, the view model is asked to show it and the
-                    // activity shows its offline indicator; without it, only the retry button is
-                    // shown.
-                    if (quotationListViewModel?.isOfflineDataAvailable() == true) {
-                        quotationListViewModel?.showOfflineDataWithSuccessStatus()
-                    (activity as MainActivity?)?.showOffline()
-                    }
-                    else {
-                        requireView().rcv_quotations.visibility = View.GONE
-                        requireView().txt_no_quotations.visibility = View.GONE
-                        requireView().pb_main.visibility = View.GONE
-
-                        requireView().btn_retry.visibility = View.VISIBLE
-                    }
-                } else {
-                    quotationListViewModel?.movePageToLoadStarted()
-                }
-            }
-        }
-     catch (e:Exception){}
+        // The parent must be a HistoryPageFragment; with any other parent, or none, a failure is
+        // ignored.
+        val historyPage = parentFragment as? HistoryPageFragment ?: return
+        // Only the page the pager is showing displays a failure state; a hidden page asks the
+        // view model to return to the load-started state instead.
+        if (!historyPage.isCurrentPage(HistoryPageType.QUOTAITON)) {
+            quotationListViewModel?.movePageToLoadStarted()
+            return
+        }
+        // With cached data available, the view model is asked to show it and the activity shows
+        // its offline indicator; without it, only the retry button is shown.
+        if (quotationListViewModel?.isOfflineDataAvailable() == true) {
+            quotationListViewModel?.showOfflineDataWithSuccessStatus()
+            (activity as? MainActivity)?.showOffline()
+        } else {
+            showContent(PageContent.RETRY)
+        }
 
     }
 
